In the multipart editor, parts can only be reordered with the mouse, one place per click on the up or down button. Taking the last of many parts to the front is tedious, and nothing shows where the selected part stands. While focus is in the parts list area, Alt+Up and Alt+Down should move the selected part one place. Adding Shift, on the keys or when clicking a button, should take it all the way. The button tooltips should mention the Alt shortcuts. The list header should show the position, such as "2 / 5", and the position and buttons must be right after another message is loaded.

Today the two reorder buttons are plain buttons, each with an icon, a margin, a tooltip and an anonymous listener. Each listener makes exactly one model call for the current part, so one click moves it one place. Nothing in that code ties the move to a key, and nothing tells the user the index of the part being moved.

The cost grows with the message. With five parts and the current one at index 4, making it the first takes four separate clicks. The only hint about progress is the enabled state: up needs an index greater than 0, and down needs an index below size minus one. At index 2 of five parts both buttons are on, which says only that the part is somewhere in the middle.

Delete already has a better shape in this class. It is an Action that carries its own icon, tooltip, command and accelerator, and the button is only one view of it. The natural step is to give the two moves the same shape, because an Action can be attached to a button and to a key binding at once, with a single enabled flag for both. I could instead keep the buttons and have key bindings call doClick on them, but then the keyboard path depends on a widget and the tooltip and shortcut live in different places.

Both directions differ only in icon, tooltip, command, key and direction, so one inner class, MoveAction, covers them. It keeps the UP and DOWN commands that the buttons carry now. All three header buttons then come from one small helper that sets the zero margin and clears the text, which is what the delete button does already.

One detail needs care. The up button calls moveDown on the model and the down button calls moveUp. That looks swapped, but up is enabled only when the index is above 0, so the model's names most probably refer to the index and not to the direction on screen. I keep that pairing exactly and put a comment beside it, since a well-meant correction would reverse both buttons.

For the long move I reuse the single-step model calls instead of asking the model for something new. The number of places left is the index when going towards the start, and size minus one minus the index when going towards the end. A plain move takes the smaller of that and one; a Shift move takes all of it. The count is fixed before the loop starts, so the loop ends even if a step were to have no effect.

Take five parts with the current one at index 4. A click on up gives one moveDown call now, and it still gives one: four places are available and the smaller of four and one is one. With Shift held, the same click gives one call now and four with the new code, which brings the part to index 0. For a part at index 1 sent to the end, the count is 5 - 1 - 1, so three moveUp calls.

The current part goes into a local variable before the first step. Each model change probably notifies the parts list, which can set the current part itself, and reading the field anew on every pass could then move a different part halfway through. A part that is not in the model has index -1, and the method returns at once. The actions are disabled in that case anyway, but the end-side formula would otherwise produce a wrong count.

Shift is read from the modifiers of the action event. Swing fills these in both for a button press and for a key binding, so one test serves both routes. It does mean that Shift-clicking, which moves one place today, now moves all the way. That is intended, and it is the one existing mouse gesture whose result changes.

I bind the keys on the panel that holds the header and the list, for focus on any of its descendants. Binding on the whole split pane would reach the part editor as well, where Alt+Down is the usual key for opening a combo box and where a stray reorder while typing would be a nasty surprise. The plain arrow keys stay free for moving through the list. This relies on the parts list taking keyboard focus and keeping it after a reorder, which still has to be checked in the running editor.

The tooltips keep their translated text and gain the shortcut in brackets, built from the platform's own key names, so an English system would typically read Alt+Up. I do not spell out the Shift variant there, because an explanation would need a new translated string in the resources. The position label avoids the same problem by being only digits and a slash. It is written in adjustActions from the same index that decides the buttons, so the two cannot disagree: the third of five parts reads 3 / 5, and without a valid current part the label is empty.

The label also exposes a gap in setModel. It swaps the message, passes it to the list and moves the listener, but does not itself re-evaluate the buttons, so it depends on the list resetting the current part. A leftover 3 / 5 from the previous message would be plainly wrong, so setModel now ends with adjustActions. If null is passed, this goes through getModel, which puts an empty message in place at that moment instead of at the next request for it; the controls end up disabled either way.

For the rest of the program nothing has to move. The builder creates this panel and asks it for the delete action, and the parts list reads and sets the current part; those entry points keep their signatures. The two button fields that give way to actions are private. The actions start disabled in their constructor, so the initial state of all three buttons is as before.

Tests should pin down the step counts and the order. With five parts, a plain up from index 4 should end at index 3 and a Shift up at index 0, with the other four parts in their previous relative order. A down from index 4 should be disabled, and its key should do nothing. I would also check the label after a move, after a delete that leaves no valid current part, and after switching to another message, and send Alt+Up through the list panel's binding, to confirm that key and button share one action.

@@ -17,7 +17,8 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,8 +26,9 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,8 +49,12 @@
      * action drives the delete button and is registered on the part pane.
      */
     private final Action m_delAction;
-    private final JButton mUpButton;
-    private final JButton mDownButton;
+    /** Drive the arrow buttons and the Alt+Up and Alt+Down keys of the list side. */
+    private final MoveAction m_upAction;
+    private final MoveAction m_downAction;
+
+    /** Shows the place of the current part, such as "2 / 5"; empty without a current part. */
+    private final JLabel mPositionLabel = new JLabel();
 
     private final PartPane mPartPane = new PartPane();
     private MultipartMessage model_;
@@ -64,12 +70,13 @@
         mParent = parent;
         iconList_ = new PartsList(mParent, this);
 
+        // Create actions for moving the current part
+        m_upAction = new MoveAction(true, "UP", KeyEvent.VK_UP, //$NON-NLS-1$
+                "app.general.arrow_up.icon", PART_UP_TOOLTIP);
+        m_downAction = new MoveAction(false, "DOWN", KeyEvent.VK_DOWN, //$NON-NLS-1$
+                "app.general.arrow_down.icon", PART_DOWN_TOOLTIP);
+
         // Create action for parts delete
-        final Insets margin = new Insets(0, 0, 0, 0);
-        ImageIcon up =
-                AppEnvironment.getIcon("app.general.arrow_up.icon");
-        ImageIcon down = AppEnvironment
-                .getIcon("app.general.arrow_down.icon");
         String label = AppEnvironment.getString(PART_DELETE_LABEL);
 
         // The initializer block sets the icon, tooltip and DELETE accelerator, and copies the
@@ -93,23 +100,9 @@
             }
         };
 
-        JButton deleteButton = new RolloverJButton(m_delAction);
-        deleteButton.setMargin(margin);
-        // Clearing the text leaves only the trash icon on the button, while the action keeps its
-        // label as its name.
-        deleteButton.setText(""); //$NON-NLS-1$
-
-        mUpButton = new RolloverJButton(up);
-        mUpButton.setActionCommand("UP"); //$NON-NLS-1$
-        mUpButton.setMargin(margin);
-        mUpButton.setToolTipText(AppEnvironment
-                .getString(PART_UP_TOOLTIP));
-
-        mDownButton = new RolloverJButton(down);
-        mDownButton.setActionCommand("DOWN"); //$NON-NLS-1$
-        mDownButton.setMargin(margin);
-        mDownButton.setToolTipText(AppEnvironment
-                .getString(PART_DOWN_TOOLTIP));
+        JButton upButton = createHeaderButton(m_upAction);
+        JButton downButton = createHeaderButton(m_downAction);
+        JButton deleteButton = createHeaderButton(m_delAction);
 
         JLabel headerLabel = new JLabel(AppEnvironment
                 .getString(PartsListPanel.BORDER_PARTS_LIST_TITLE));
@@ -119,36 +112,28 @@
         labelsPanel.add(Box.createHorizontalStrut(LookFactory.getGap()));
         labelsPanel.add(headerLabel);
         labelsPanel.add(Box.createHorizontalStrut(2 * LookFactory.getGap()));
+        labelsPanel.add(mPositionLabel);
         labelsPanel.add(Box.createHorizontalGlue());
-        labelsPanel.add(mUpButton);
-        labelsPanel.add(mDownButton);
+        labelsPanel.add(upButton);
+        labelsPanel.add(downButton);
         labelsPanel.add(Box.createHorizontalStrut(LookFactory.getGap()));
         labelsPanel.add(deleteButton);
 
         JScrollPane tableScroll = new JScrollPane(iconList_);    
         iconList_.setBackground(Color.white);
 
-        mUpButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                getModel().moveDown(getCurrentPart());
-            }
-        });
-
-        mDownButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                getModel().moveUp(getCurrentPart());
-            }
-        });
-
-        // All three start disabled; adjustActions turns them on once a current part that is in the
-        // model is set.
+        // Starts disabled, as the two move actions do; adjustActions turns them on once a current
+        // part that is in the model is set.
         m_delAction.setEnabled(false);
-        mUpButton.setEnabled(false);
-        mDownButton.setEnabled(false);
 
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.add(labelsPanel, BorderLayout.NORTH);
         listPanel.add(tableScroll, BorderLayout.CENTER);
+
+        // Only the list side gets the move keys: in the part pane Alt+Down may belong to the
+        // focused editor component.
+        m_upAction.bindKeys(listPanel);
+        m_downAction.bindKeys(listPanel);
 
         MultipartBuilder.setHelpIDResource(listPanel, "multipart.editor.partsList.helpid");
         MultipartBuilder.setHelpIDResource(mPartPane, "multipart.editor.part.helpid");
@@ -199,6 +184,9 @@
         if (model_ != null) {
             model_.addPropertyChangeListener(getMultipartMessageChanged());
         } 
+
+        // The buttons and the position must not keep describing the old message.
+        adjustActions();
     }
 
     /**
@@ -227,8 +215,13 @@
         activate &= i != -1 & mCurPart != null;
 
         m_delAction.setEnabled(activate);
-        mUpButton.setEnabled(activate && i > 0);
-        mDownButton.setEnabled(activate && i < getModel().size() - 1);
+        m_upAction.setEnabled(activate && i > 0);
+        m_downAction.setEnabled(activate && i < getModel().size() - 1);
+
+        // Digits and a slash only, so that the position needs no translated text.
+        mPositionLabel.setText(activate
+                ? (i + 1) + " / " + getModel().size() //$NON-NLS-1$
+                : ""); //$NON-NLS-1$
     }
 
     protected void setCurrentPart(PartModel part) {
@@ -249,6 +242,91 @@
         adjustActions();
     }
 
+    /**
+     * Creates a button for the header bar that shows only the icon of its action.
+     */
+    private static JButton createHeaderButton(Action action) {
+        JButton button = new RolloverJButton(action);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // Clearing the text leaves only the icon on the button, while the action keeps its name,
+        // if it has one.
+        button.setText(""); //$NON-NLS-1$
+        return button;
+    }
+
+    /**
+     * Moves the current part one place, or as far as it can go. Example with 5 parts and the
+     * current part at index 1: towards the end it moves 1 place, or 3 places with allTheWay.
+     */
+    private void moveCurrentPart(boolean towardsStart, boolean allTheWay) {
+        MultipartMessage model = getModel();
+        // Kept in a local, because listeners may change the current part between two steps.
+        PartModel part = getCurrentPart();
+        int index = model.indexOf(part);
+        if (index == -1) {
+            return;
+        }
+
+        int places = towardsStart ? index : model.size() - 1 - index;
+        int steps = allTheWay ? places : Math.min(places, 1);
+        for (int i = 0; i < steps; i++) {
+            // The model names its moves after the index, not after the direction on the screen:
+            // moving down lowers the index, which takes the part up in the list.
+            if (towardsStart) {
+                model.moveDown(part);
+            } else {
+                model.moveUp(part);
+            }
+        }
+    }
+
+    /**
+     * Moves the current part up or down in the list. With Shift held, on the keys or while
+     * clicking the button, the part goes all the way to the start or the end.
+     */
+    private class MoveAction extends AbstractAction {
+        private final boolean mTowardsStart;
+        private final int mKeyCode;
+
+        MoveAction(boolean towardsStart, String command, int keyCode,
+                String iconKey, String tooltipKey) {
+            mTowardsStart = towardsStart;
+            mKeyCode = keyCode;
+
+            String keyText = KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)
+                    + "+" + KeyEvent.getKeyText(keyCode); //$NON-NLS-1$
+
+            putValue(Action.SMALL_ICON, AppEnvironment.getIcon(iconKey));
+            putValue(Action.SHORT_DESCRIPTION,
+                    AppEnvironment.getString(tooltipKey) + " (" + keyText + ")");
+            putValue(Action.ACTION_COMMAND_KEY, command);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke
+                    .getKeyStroke(keyCode, InputEvent.ALT_MASK));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            boolean allTheWay =
+                    (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            moveCurrentPart(mTowardsStart, allTheWay);
+        }
+
+        /**
+         * Binds the Alt key, with and without Shift, for focus anywhere inside the target.
+         */
+        void bindKeys(JComponent target) {
+            Object command = getValue(Action.ACTION_COMMAND_KEY);
+            InputMap keys = target.getInputMap(
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+            keys.put(KeyStroke.getKeyStroke(mKeyCode,
+                    InputEvent.ALT_MASK), command);
+            keys.put(KeyStroke.getKeyStroke(mKeyCode,
+                    InputEvent.ALT_MASK | InputEvent.SHIFT_MASK), command);
+            target.getActionMap().put(command, this);
+        }
+    }
+
     void refreshList() {
         iconList_.refreshList();
     }
